The Simplified Chinese table viewer layout can state the update interval only in minutes. A table that refreshes every two hours reads as 120 minutes, and one that refreshes every hour and a half reads as 90, so the reader has to do the conversion. The caller also has to choose between the singular and plural texts itself.

We want intervals of an hour or more worded in hours, plus any left-over minutes. Code holding this bundle should get the finished text from a plain minute count. Existing keys and their texts must stay exactly as they are.

The bundle has two interval texts today. UPDATE_INTERVAL_MINUTES carries {0} for the count, and UPDATE_INTERVAL_MINUTE has the 1 written in. Both end in 分钟, so minutes are the only unit a caller can get. Nothing in these entries covers an hour, and nothing here decides which of the two texts suits a given count. That choice falls to whoever does the lookup.

With the present lines, a caller with 120 formats the plural text and gets 更新时间间隔：120 分钟, and 90 gives 更新时间间隔：90 分钟. Both are correct but clumsy. With the new lines, getUpdateIntervalText(120) returns 更新时间间隔：2 小时 and getUpdateIntervalText(90) returns 更新时间间隔：1 小时 30 分钟. A count of 5 still reads 更新时间间隔：5 分钟, because it goes through the same plural minute text as before.

I add three texts: a plural hour text, a singular hour text, and one that combines hours and minutes. The singular has its 1 written in, as the minute pair does. Chinese does not inflect here, so the plural text formatted with 1 would read the same. I keep the pair anyway, because the existing keys are split that way and hour keys of the same shape are easier to carry into other languages. The combined text needs no singular forms, since one hour and thirty minutes reads naturally from the two placeholders.

One alternative is to add only the keys and let each caller do the arithmetic. That would leave the choice among five texts to every caller, which is the awkward part already with two. Another is to put a choice pattern inside UPDATE_INTERVAL_MINUTES. That would change what existing callers get for an existing key, and a choice pattern cannot divide by sixty anyway. A small public method on the bundle keeps the rule beside the texts it picks from and leaves the old entries alone.

The method is an instance method because it reads its texts through getString, the ordinary bundle lookup, rather than searching contents_ itself. The array therefore stays the single source of the wording. The formatting uses MessageFormat built with Locale.CHINA instead of the static format call, which would follow the default locale of the server. Numbers in a zh_CN text should be written the zh_CN way wherever the process runs.

The boundaries need care. Exactly 1 returns the singular minute text, and everything else below 60 uses the plural minute text, so 0 reads as 0 分钟. A negative count also lands there and shows its sign; I see no reason to invent a special meaning for it. At 60 the remainder is zero and the hour count is 1, which selects the singular hour text. At 61 the remainder is 1 and the combined text applies. The remainder has to be checked before the single-hour case, or 61 would be reported as one hour flat.

There are limits on the caller's side. The method belongs to this class, so code that holds a plain ResourceBundle has to cast before it can call it. The bundles for other languages probably lack the three hour keys, and a caller that asks for them in another locale would then fail the lookup, so that should be checked before the keys are used generally. Anyone who enumerates the keys of this bundle will also see three more. The comment above contents_ describes only the minute texts, so it has to cover the hour texts as well.

A test should pin the returned text for 0, 1, 5, 59, 60, 61, 90 and 120, since those values cross every branch. It should also assert that the two minute keys still return their current strings. Running it once under a default locale with different digits or grouping, with a count of at least a thousand hours, would confirm that the result does not depend on the default.

@@ -5,7 +5,9 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TableViewerLayoutResources_zh_CN extends ListResourceBundle{
 
@@ -28,11 +30,15 @@
 	public static final String LAST_UPDATE = "LAST_UPDATE";
 	public static final String UPDATE_INTERVAL_MINUTES = "UPDATE_INTERVAL_MINUTES";
 	public static final String UPDATE_INTERVAL_MINUTE = "UPDATE_INTERVAL_MINUTE";
+	public static final String UPDATE_INTERVAL_HOURS = "UPDATE_INTERVAL_HOURS";
+	public static final String UPDATE_INTERVAL_HOUR = "UPDATE_INTERVAL_HOUR";
+	public static final String UPDATE_INTERVAL_HOURS_MINUTES = "UPDATE_INTERVAL_HOURS_MINUTES";
 	public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
 
 	/**
 	 * The plural interval text holds {0} for the minute count, so formatting it with 10 puts 10
-	 * into the text. The singular text has the 1 written in.
+	 * into the text. The singular text has the 1 written in. The hour texts follow the same
+	 * pattern, and the combined text holds {0} for the hours and {1} for the minutes left over.
 	 */
 	private static final Object[][] contents_ = new Object[][] {
 
@@ -52,6 +58,12 @@
 
 		{"UPDATE_INTERVAL_MINUTE", "更新时间间隔：1 分钟"}, //$NON-NLS-1$ //$NON-NLS-2$
 
+		{"UPDATE_INTERVAL_HOURS", "更新时间间隔：{0} 小时"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"UPDATE_INTERVAL_HOUR", "更新时间间隔：1 小时"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"UPDATE_INTERVAL_HOURS_MINUTES", "更新时间间隔：{0} 小时 {1} 分钟"}, //$NON-NLS-1$ //$NON-NLS-2$
+
 		{"REFRESH_NEEDED", "需要刷新"} //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
@@ -64,4 +76,33 @@
 		// not copied.
 		return contents_;
 	}
+
+	/**
+	 * Returns the finished update interval text for a number of minutes. Intervals of an hour or
+	 * more are given in hours, with the minutes left over if there are any.
+	 */
+	public String getUpdateIntervalText(int minutes) {
+		if (minutes == 1) {
+			return getString(UPDATE_INTERVAL_MINUTE);
+		}
+		if (minutes < 60) {
+			return formatText(UPDATE_INTERVAL_MINUTES, new Object[] { Integer.valueOf(minutes) });
+		}
+
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest > 0) {
+			return formatText(UPDATE_INTERVAL_HOURS_MINUTES,
+				new Object[] { Integer.valueOf(hours), Integer.valueOf(rest) });
+		}
+		if (hours == 1) {
+			return getString(UPDATE_INTERVAL_HOUR);
+		}
+		return formatText(UPDATE_INTERVAL_HOURS, new Object[] { Integer.valueOf(hours) });
+	}
+
+	private String formatText(String key, Object[] arguments) {
+		// The numbers follow the locale of these texts, not the default locale.
+		return new MessageFormat(getString(key), Locale.CHINA).format(arguments);
+	}
 }
